The saved-card provider offers a bank card whenever its method name and subtype match, even if the card expired long ago. A customer can therefore pick a card that is bound to be declined at payment.

Expired cards should no longer be offered. A card stays usable through the whole of its expiry month, and two-digit years should be read as years in the 2000s. A card whose expiry date is missing or makes no sense should still be offered, as today. If every matching card has expired, the caller should get an empty list.

The filter that builds paymentMethodData looks at two things only: cardMethodName has to contain one of two scheme names, and cardSubType has to start with BANKCARDSUBTYPE01. Nothing in that condition looks at expirationMonth or expirationYear. A card that ran out years ago passes exactly like a valid one and is then mapped into a PaymentMethodData. The caller could work this out from the dates, but this filter already decides which cards are offered, so the rule belongs here.

I add expiry as one more term of the same condition, placed after the name and subtype checks. A separate pass after map would also work, but it would build objects only to throw them away and would split the selection rule over two places. With the extra term, a list in which every matching card has expired simply gives an empty paymentMethodData, as a list with no matching card does now. It needs no branch of its own.

For the comparison I turn a year and a month into a single number, year * 12 + (month - 1), and call the card expired when its number is strictly below that of the current month. Comparing the year first and then the month would give the same answer with more branches, and the boundary would be easier to get wrong. The strict comparison matters because a card is good until the end of the month it states. Calendar.MONTH counts from zero, so I add 1 before I pass it on, which keeps both sides on the 1 to 12 scale.

Suppose the current month is June 2025, which gives 24305. A card with a matching name and subtype, month 05 and year 2025, is offered under the present condition. With the new term its number is 24304, which is below 24305, so it is dropped. A card with month 06 and year 25 is offered today and stays offered: the year becomes 2025, the number is 24305, and that is not below 24305.

The two date fields are declared elsewhere and may be text or numbers, and they may be nullable. I interpolate them into strings and parse those with toIntOrNull, which copes with all of these: a null becomes the text "null", which does not parse. A leading zero, as in "05", parses normally. Years from 0 to 99 are moved into the 2000s, and years from 2000 to 9999 are taken as they are. Any other year, or a month outside 1 to 12, counts as unreadable.

An unreadable date leaves the card in the list. The alternative is to hide it, but then a gap in the card data would make a working card vanish from the customer's choices without explanation. Keeping it preserves today's result for those cards, and the payment itself can still refuse them. I therefore drop a card only when its date clearly lies in the past.

I read the date once, before the filter, so that all cards in one response are judged against the same month even if the call runs across midnight at the end of a month. I construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year count in some locales, and then every card would look expired. java.time.YearMonth would express this neatly too, but older Android versions may lack it. The device clock and time zone decide the current month, which can be off by a few hours around its end; that is acceptable for choosing what to display.

The header comment describes the selection, so it has to mention expiry and the treatment of unreadable dates. Tests should build their dates relative to today, since the current month is read inside the call. They should pin down that last month's card is dropped, that this month's card is kept with both a two-digit and a four-digit year, and that last December is dropped when the year has changed. A null date and month 13 should leave the card in place, and a list of only expired cards should come out empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches saved card information for "SE" on an IO coroutine. It keeps only cards whose method
  * name contains MasterCard or Visa and whose subtype starts with BANKCARDSUBTYPE01, and copies
- * each of them into a PaymentMethodData. paymentUseCase is lateinit, so it must be assigned before
+ * each of them into a PaymentMethodData, except those whose expiry month has passed. A card whose
+ * expiry date cannot be read is kept. paymentUseCase is lateinit, so it must be assigned before
  * executeAsync is called. At most one of the two callbacks runs per call, and it runs on an IO
  * dispatcher thread.
  */
@@ -9,6 +10,8 @@
 
 import app.core.AsyncRunner
 import eu.normelio.module.payment.response.PaymentMethodData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,13 +35,19 @@
                     onFailure()
                     return@launch
                 }
+                // The date is read once, so that all cards are judged against the same month.
+                // Calendar.MONTH counts from zero, while card months run from 1 to 12.
+                val now = GregorianCalendar()
+                val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
                 // only Visa and MasterCard bank cards are offered
+                // and of those only the ones whose expiry month has not passed
                 val paymentMethodData = data.filter { card ->
                     val name = card.cardMethodName
                     // Both checks are substring and prefix matches, so "Visa Debit" with subtype
                     // "BANKCARDSUBTYPE01X" passes, while a null subtype fails the == true test.
                     name != null && (name.contains("MasterCard") || name.contains("Visa"))
                             && card.cardSubType?.startsWith("BANKCARDSUBTYPE01") == true
+                            && !isExpired("${card.expirationMonth}", "${card.expirationYear}", currentMonth)
                 }.map { card ->
                     PaymentMethodData(
                         id = card.id,
@@ -68,4 +77,28 @@
         }
     }
 
+    // Gives every calendar month its own number, so that two months compare as plain integers.
+    // The month runs from 1 to 12.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+    /*
+     * Tells whether a card's expiry month lies before currentMonth, which is a monthIndex value.
+     * A card is still valid during its expiry month. A date that is missing or makes no sense
+     * does not count as expired, so that incomplete card data never hides a working card.
+     */
+    private fun isExpired(expirationMonth: String, expirationYear: String, currentMonth: Int): Boolean {
+        val month = expirationMonth.trim().toIntOrNull() ?: return false
+        val year = expirationYear.trim().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val fullYear = when (year) {
+            // two-digit years, as printed on the card
+            in 0..99 -> 2000 + year
+            in 2000..9999 -> year
+            else -> return false
+        }
+        return monthIndex(fullYear, month) < currentMonth
+    }
+
 }
